When a key is built from the wrapper types, a missing validity date silently becomes the current time, while the wrapper setters turn the same missing date into null. A caller who needs something else, such as a fixed open start or end, has to check the wrappers and repair the key afterwards. Let callers say, separately for the start and the end of the range, which date stands in for a missing one, both when building the key and when setting a date. Null must be allowed as that choice. Existing calls must keep their present results.

The seven-argument wrapper constructor decides alone what a missing validity date means. If validfrom is null it stores new Date(), and it does the same for validuntil. The one-argument wrapper setters decide differently: a null argument gives a null field. Both rules are fixed, so the result depends on which route a caller happens to take, and neither route lets the caller state an intention.

This matters because the two dates are part of the key. The mapper compares VALIDFROM and VALIDUNTIL with the key's values by equality. A key that carries the moment of its own construction will therefore hardly ever match a stored row, and nothing tells the caller that the date was made up. Somebody who knows that a missing start means a fixed early date has to test the wrapper separately and overwrite the field after construction.

I want the choice to be an argument. The constructor gets an overload with two more parameters, missingfrom and missinguntil, and each wrapper setter gets an overload with one. The rule is the same everywhere: when the wrapper is null, the given Date is stored, and when the wrapper is there, the given Date has no effect. A null stand-in is legitimate and leaves the field null, which gives constructor callers the result that the setters already produce.

Two stand-ins are better than one. The ends of a range rarely share a sensible default: an open start points to the distant past and an open end to the distant future. A single date would also change today's behaviour if the old constructor passed through it, because both fields would then hold the same Date object. The javadoc there says that the two dates come from separate calls and can differ by a few milliseconds. Passing two separate new Date() arguments keeps that statement true and keeps the objects distinct.

I also consider simply making the constructor store null, as the setters do. That would remove the inconsistency, but it would change what existing callers get, and some of them may rely on a non-null date. A boolean switch between the current time and null would be compatible, but it would still not cover a fixed date, which is the more useful case. So the old signatures stay and hand their present defaults to the new ones: two current times in the constructor, null in the setters.

Take a null validfrom, a present validuntil, and new Date(0L) as the wanted start. Under the present lines the constructor stores the clock time in validfrom, and setValidfrom with the null wrapper stores null; the epoch is not reachable in either call. With the new overloads both store exactly the Date that was passed, so getTime() gives 0. The present validuntil is still built from its own getData(), whatever missinguntil is.

As a second example, take both wrappers null and both stand-ins null. Today the constructor gives two non-null dates close to now. The new overload gives two null fields, while the seven-argument call still gives the two current times. Whether a null date is useful in the mapper's equality conditions is a separate matter that depends on the query library and still has to be checked; the caller asks for it explicitly in that case.

The stand-in is kept by reference. Copying it would need another null check and would do little for callers who treat their dates as constants. The consequence is that a Date shared between several keys shows later mutations in all of them, so the comments on the new constructor and setters have to say so. I leave the different sources alone: the constructor builds from getData(), the setters take getDate(), and merging those is not part of this need.

Overload resolution is safe, since the new signatures differ in the number of arguments and no existing call can become ambiguous. Some comments do need attention. The one on the validfrom field claims that the wrapper constructor never leaves it null, which stops being true once a null stand-in is possible. The class comment should mention that the difference between the routes disappears when the caller names the stand-ins, and the old constructor should point to the alternative.

A test should pin down each end separately, with different stand-ins, so that swapped arguments are caught. It should check that a present wrapper wins over its stand-in, that a null stand-in gives null, and that constructor and setter agree for a null wrapper. For compatibility it should also assert that the seven-argument constructor still yields dates between a time taken before and a time taken after the call, and that the one-argument setters still clear the field on null.

@@ -2,7 +2,9 @@
  * Carries the five fields named in DBRoudocscb.Keys together with a validfrom and validuntil
  * range. Each field has a plain setter and a wrapper-unwrapping setter. An instance can be built
  * empty, from plain values or from EFC wrappers. The wrapper constructor and the wrapper setters
- * treat a null validity date differently, so the route a caller takes changes the result.
+ * treat a null validity date differently, so the route a caller takes changes the result. Both
+ * also come in a form that takes stand-in dates for missing ones; with the same stand-ins, a null
+ * validity date gives the same result on either route.
  */
 package de.elsator.dao.rou;
 
@@ -36,8 +38,21 @@
 	 * Null key wrappers give null fields, but a null validfrom or validuntil becomes new Date(),
 	 * the time of construction. The two dates come from separate calls, so they can differ by a
 	 * few milliseconds. Dates are built from getData(), whereas the wrapper setters use getDate().
+	 * To store something other than the current time, use the constructor with stand-in dates.
 	 */
 	public DBRoudocscbPk(EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDocItem roudocitem, EFCString scbkey, EFCDateTime validfrom, EFCDateTime validuntil) {
+		// Two separate dates, so that the fields never share one Date object.
+		this(company, roudockey, roudocnum, roudocitem, scbkey, validfrom, validuntil, new Date(), new Date());
+	}
+
+	/**
+	 * Like the wrapper constructor without stand-in dates, except that the caller decides what a
+	 * missing validity date becomes: a null validfrom is stored as missingfrom, a null validuntil
+	 * as missinguntil. Either stand-in may be null, and the field is then null as well.
+	 * The stand-ins are kept by reference, not copied, and have no effect when the wrapper is
+	 * there.
+	 */
+	public DBRoudocscbPk(EFCString company, EFCDocKey roudockey, EFCDocNum roudocnum, EFCDocItem roudocitem, EFCString scbkey, EFCDateTime validfrom, EFCDateTime validuntil, Date missingfrom, Date missinguntil) {
 		if (company != null) {
 			this.company = company.getData();
 		} else {
@@ -66,12 +81,12 @@
 		if (validfrom != null) {
 			this.validfrom = new Date(validfrom.getData());
 		} else {
-			this.validfrom = new Date();
+			this.validfrom = missingfrom;
 		}
 		if (validuntil != null) {
 			this.validuntil = new Date(validuntil.getData());
 		} else {
-			this.validuntil = new Date();
+			this.validuntil = missinguntil;
 		}
 	}
 
@@ -131,8 +146,9 @@
 	}
 
 	/**
-	 * With the wrapper constructor this field is never null, but a later call to the wrapper
-	 * setter with a null argument does make it null.
+	 * With the wrapper constructor this field is never null, unless the caller passes null as the
+	 * stand-in for a missing date. A later call to the wrapper setter with a null argument and no
+	 * stand-in does make it null.
 	 */
 	private Date validfrom;
 	public Date getValidfrom() {
@@ -143,7 +159,14 @@
 	}
 	public void setValidfrom(EFCDateTime validfrom) {
 		// Like the other wrapper setters, this one turns a null argument into a null field.
-		setValidfrom(validfrom == null ? null : validfrom.getDate());
+		setValidfrom(validfrom, null);
+	}
+	/**
+	 * Stores missingfrom when validfrom is null, as the constructor with stand-in dates does.
+	 * The stand-in is kept by reference and may be null, which clears the field.
+	 */
+	public void setValidfrom(EFCDateTime validfrom, Date missingfrom) {
+		setValidfrom(validfrom == null ? missingfrom : validfrom.getDate());
 	}
 
 	private Date validuntil;
@@ -155,7 +178,14 @@
 	}
 	public void setValiduntil(EFCDateTime validuntil) {
 		// Same rule as setValidfrom(EFCDateTime): a null argument clears the field.
-		setValiduntil(validuntil == null ? null : validuntil.getDate());
+		setValiduntil(validuntil, null);
+	}
+	/**
+	 * Stores missinguntil when validuntil is null, as the constructor with stand-in dates does.
+	 * The stand-in is kept by reference and may be null, which clears the field.
+	 */
+	public void setValiduntil(EFCDateTime validuntil, Date missinguntil) {
+		setValiduntil(validuntil == null ? missinguntil : validuntil.getDate());
 	}
 
 }
